The cloud library's goods list loses track of its paging when a response fails or comes back empty. If loading a further page fails, the next pull skips that page for good, and the no-data view appears above goods already listed. A search that matches nothing leaves a blank screen instead of the no-data view.

A failed page should be reported as failed and asked for again on the next pull. The no-data view should show exactly when a response leaves the list empty. Pulling up should be available only once the first page has been answered and while pages remain.

The paging state of this screen is one number, `page`, and it serves two purposes. It is the page sent in the next request, and it is also treated as the page that the list has reached. These two values agree only while every request succeeds. `onLoadMore` raises `page` before it requests anything, and nothing in the goods observer lowers it again when the response is not a 200.

Take a category with `last_page` 3 and page 1 already listed. A pull raises `page` to 2 and requests it, and suppose that request fails. `page` stays at 2, so the next pull raises it to 3 and requests page 3. The goods of page 2 are now missing from the middle of the list, and no further pull can fetch them. The pull after that makes `page` 4, which fails the `page <= last_page` check and turns load-more off. Only a restart from page 1 brings the skipped goods back.

The same failure also shows the wrong view. The else branch of the observer adds `noDataView` whenever the header count is below 1, without checking whether the list has goods. After page 2 fails, the user sees the no-data view on top of the page 1 goods, and it stays there until some later response succeeds.

The opposite mistake happens on success. A 200 response removes the header if it is attached and never adds it, even when the response contains no goods. A keyword that matches nothing therefore gives an empty list with no explanation. If the no-data view was already up from an earlier failure, an empty success even takes it down. In both cases the cause is that the header follows the response code, while what it should describe is the content of the list.

So I want to separate the two meanings of `page`. `page` keeps its name, its starting value of 1 and its role as the page of the latest request. A new private `loadedPage` records the last page whose goods are in the list. It starts at 0, returns to 0 on every restart, and takes the value of `page` only in the success branch of the observer. `onLoadMore` then requests `loadedPage + 1`, so a failed page is simply the next one to be requested again.

The smaller alternative is to keep the single counter and decrement `page` in the failure branch. That needs the observer to know whether the failed request was a load-more or a restart, because a failed page 1 must not be handled like a failed page 2. It also leaves `page` wrong for as long as the request is pending. Recording what has arrived needs no such distinction, and a failure then needs no correction at all.

With the new lines, the first example goes differently. Page 2 fails, `loadedPage` stays at 1, and the list still holds the page 1 goods, so no header is added. The observer passes false to `finishLoadMore`, which makes the classic footer report a failed load rather than a finished one. Load-more stays enabled because 1 is less than 3, and the next pull requests page 2 again. Once pages 2 and 3 have both arrived, `loadedPage` is 3 and load-more goes off.

For the empty search, suppose the server answers 200 with no goods and `last_page` 1. Today the screen stays blank and load-more is enabled, so a pull raises `page` to 2 and only then turns load-more off. With the change, the observer finds `mCloudListAdapter.data` empty and adds `noDataView`. `loadedPage` becomes 1, 1 is not less than 1, and load-more is off straight away. The header check runs after `addData`, so it always judges the list as the user will see it, and the header count still guards against adding or removing the view twice.

Enabling load-more needs care, because `loadedPage` is 0 while the first page is pending. If a pull were possible at that moment, it would compute 0 + 1 and request page 1 a second time, and its goods would appear twice. I therefore turn load-more off before the initial request and at every restart, and let the observer turn it on again according to `loadedPage < last_page`. If the first page fails, `loadedPage` is still 0, so a pull up requests page 1, whereas today it would go on to page 2.

Switching load-more off as soon as the last page arrives also removes the one pull that currently does nothing except discover the end. I still keep the check and the else branch in `onLoadMore`. A pull may already be under way when a response switches load-more off, and without the else branch the footer would then have nothing to finish it. The comment there has to change as well, since it describes `page` being raised before the check.

Resetting `loadedPage` must happen wherever the list is cleared, and that sequence is currently written out four times: in the chip click, the search button, the IME search action and `onRefresh`. Adding two more steps to four copies invites one of them to be forgotten, so I want a single `restartGoodsList` that clears the adapter, resets the state and requests page 1. The two search entry points also share hiding the keyboard and reading the keyword, which fits in a `searchGoods` that ends with the restart. The chip click must assign `category_id` before it restarts, and the search must assign `keyword` first, because the request reads both fields.

One limit remains. A response carries nothing that I use to tell which request it belongs to, so a chip click during a running load-more can still let the old category's goods land in the new list, as it can today. In that situation `loadedPage` may also be set by the older response. Solving that probably means having the view model cancel or tag requests, which is a separate piece of work, and I would rather leave it alone than guess at fields of the response.

I also considered keeping the old goods on screen during a refresh, so that a failed refresh would not empty the list. That changes what the user sees while a refresh runs, and the paging fault does not depend on it. `onRefresh` therefore keeps clearing first, and a failed refresh ends with the no-data view, as it does now.

A test should drive the goods `LiveData` with fake responses. It should pin down that after page 1 succeeds and page 2 fails, the next load-more requests page 2, and the header count is 0. An empty 200 must give a header count of 1, and a later response with goods must bring it back to 0. A failed first page followed by a load-more must request page 1. A chip click and both kinds of search must each request page 1 with the new category or keyword, and load-more must be off until the response comes in.

@@ -56,7 +56,15 @@
      */
     var firstPosition: Int? = 0
     var lastPosition: Int? = 0
+    /**
+     * Page asked for by the latest request, whether or not it has arrived.
+     */
     var page: Int = 1
+    /**
+     * Last page whose goods are in the list, set only by a successful response. It is 0 while the
+     * first page is pending, and stays 0 if that page fails.
+     */
+    private var loadedPage: Int = 0
     /**
      * Holds only until the first successful goods response overwrites it with the server's last
      * page.
@@ -99,11 +107,8 @@
             mCloudTypeListAdapter.selectedPosition = position
             mBinding.rvCommotiyType.smoothScrollBy((mBinding.rvCommotiyType.getChildAt(position - firstPosition!!).left - mBinding.rvCommotiyType.getChildAt(lastPosition!! - position).left)/2, mBinding.rvCommotiyType.getChildAt(position - firstPosition!!).top)
             adapter.notifyDataSetChanged()
-            page = 1
             category_id = mCloudTypeListAdapter.data[position].id
-            mCloudListAdapter.data.clear()
-            mCloudListAdapter.notifyDataSetChanged()
-            viewModel.getActionGoodsList(page,category_id,keyword)
+            restartGoodsList()
         }
         mBinding.ivBack.setOnClickListener(this)
         mBinding.viewSearch.setOnClickListener(this)
@@ -120,29 +125,39 @@
                 }
             }
 
+            // Off until the first response, as in restartGoodsList: a pull before then would
+            // request page 1 twice.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+
             // The returned LiveData is observed here; the later getActionGoodsList calls in this
             // class discard their return value, and this observer is the only place goods are
             // appended.
             getActionGoodsList(page,category_id,keyword).observe(this@CloudLibraryActivity){
+                var isLoaded = false
                 if(it != null && it.code == 200){
+                    isLoaded = true
                     last_page = it.data.last_page
+                    loadedPage = page
                     mCloudListAdapter.addData(it.data.data)
-                    // A count of 1 means noDataView is attached, since it is the only header this
-                    // class adds; checking the count stops it from being removed when absent or
-                    // added twice.
-                    if(mCloudListAdapter.headerLayoutCount == 1){
-                        mCloudListAdapter.removeHeaderView(noDataView!!)
-                    }
-                }else{
-                    if(mCloudListAdapter.headerLayoutCount < 1){
+                }
+                // The content of the list decides, not the response code: a failed further page
+                // leaves goods on screen, and a successful search may find none.
+                // A count of 1 means noDataView is attached, since it is the only header this
+                // class adds; checking the count stops it from being removed when absent or
+                // added twice.
+                val isNoDataShown = mCloudListAdapter.headerLayoutCount == 1
+                if(mCloudListAdapter.data.isEmpty()){
+                    if(!isNoDataShown){
                         mCloudListAdapter.addHeaderView(noDataView!!)
                     }
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                // Runs after every response, re-enabling load-more that onLoadMore disabled once
-                // page passed last_page.
-                mBinding.refreshLayout.setEnableLoadMore(true)
+                }else if(isNoDataShown){
+                    mCloudListAdapter.removeHeaderView(noDataView!!)
+                }
+                mBinding.refreshLayout.finishRefresh(isLoaded)
+                mBinding.refreshLayout.finishLoadMore(isLoaded)
+                // Runs after every response, so load-more is offered only while pages remain. A
+                // failed page leaves loadedPage behind and can be pulled again.
+                mBinding.refreshLayout.setEnableLoadMore(loadedPage < last_page)
             }
         }
     }
@@ -165,22 +180,17 @@
                 onBackPressed()
             }
             R.id.view_search ->{
-                hideSoftInput(mBinding.searchToolbar.windowToken)
-                page = 1
-                mCloudListAdapter.data.clear()
-                mCloudListAdapter.notifyDataSetChanged()
-                keyword = mBinding.searchToolbar.text.toString()
-                viewModel.getActionGoodsList(page,category_id,keyword)
+                searchGoods()
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the check. With last_page 3, pulls request pages 2 and 3; the next
-        // pull makes page 4 > 3, so no request is made and load-more is turned off.
-        page++
-        if(page <= last_page){
-            viewModel.getActionGoodsList(page,category_id,keyword)
+        // With last_page 3 and page 1 loaded, pulls request pages 2 and 3; a page that failed is
+        // requested again by the next pull. The else branch ends a pull that was already under way
+        // when a response turned load-more off.
+        if(loadedPage < last_page){
+            requestGoods(loadedPage + 1)
         }else{
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setEnableLoadMore(false)
@@ -188,25 +198,45 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first makes the page-1 result replace the old items rather than follow them;
-        // category and keyword are kept.
+        // Category and keyword are kept.
+        restartGoodsList()
+    }
+
+    /**
+     * Requests one page for the current category and keyword. The observer in initData receives the
+     * response and moves loadedPage on only if it succeeded.
+     */
+    private fun requestGoods(targetPage: Int) {
+        page = targetPage
+        viewModel.getActionGoodsList(page,category_id,keyword)
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Callers set category_id or keyword first,
+     * since the request reads both.
+     */
+    private fun restartGoodsList() {
+        // Clearing first makes the page-1 result replace the old items rather than follow them.
         mCloudListAdapter.data.clear()
         mCloudListAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getActionGoodsList(page,category_id,keyword)
+        loadedPage = 0
+        // The observer turns load-more on again; until then a pull would request page 1 twice.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        requestGoods(1)
+    }
+
+    private fun searchGoods() {
+        hideSoftInput(mBinding.searchToolbar.windowToken)
+        // The keyword is stored at submit time, so later paging and refreshes reuse it until the
+        // next search.
+        keyword = mBinding.searchToolbar.text.toString()
+        restartGoodsList()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId){
             EditorInfo.IME_ACTION_SEARCH ->{
-                hideSoftInput(mBinding.searchToolbar.windowToken)
-                page = 1
-                mCloudListAdapter.data.clear()
-                mCloudListAdapter.notifyDataSetChanged()
-                // The keyword is stored at submit time, so later paging and refreshes reuse it
-                // until the next search.
-                keyword = mBinding.searchToolbar.text.toString()
-                viewModel.getActionGoodsList(page,category_id,keyword)
+                searchGoods()
                 // Returning true consumes the search action; other actions return false, leaving
                 // them to the editor's default handling.
                 return true
